After clocking out, an employee sees only the time of the punch on the success message and gets no summary of the hours worked that day. Let screens opt in to showing today's working hours under the clock-out message. Clock-in messages and existing screens must stay as they are.

ClockInOutSuccess takes a ClockInDetails and reduces it to one line of text: the clocked-in or clocked-out string, filled with clockedTime(). Clocking out is the moment when an employee most wants to know the day's total, yet the composable offers no way to show it. A caller could place a second composable next to this one, but the column here takes the full height through fillMaxHeight, so adding the hours inside the column is simpler.

WorkingHours already accepts the same ClockInDetails, so I call it instead of formatting the hours again here. I make it opt-in through showWorkingHours, which defaults to false, because some screens probably show the hours elsewhere and would then show them twice. Existing calls that pass only clockInDetail still compile and draw the same message.

The hours must appear exactly when the clocked-out text does. The present condition, punchStatus?.equals(AttendancePunchStatus.In) == true, sends every other status, including null, to the clocked-out string. I therefore compute that decision once as clockedIn and use it for both the string and the hours, so the two cannot disagree. Comparing with == gives the same result for null as the present expression, so the choice of message does not change. One thing still has to be checked: a caller that opts in should pass details whose timer already includes the punch just made, because this composable only displays what it receives.

With punchStatus Out, the present code shows the clocked-out text alone. With showWorkingHours = true, the new code shows that text, a 20.dp gap and the working hours. With punchStatus In and the same flag, only the clocked-in text appears, as it does today. A Compose test should pin down both cases, a null status with the flag set, which shows the hours, and an Out status with the flag left at its default, which does not.

@@ -98,8 +98,16 @@
   }
 }
 
-@Composable
-fun ClockInOutSuccess(clockInDetail: ClockInDetails) {
+/**
+ * Confirms a punch with its time. When [showWorkingHours] is set, today's working hours are shown
+ * below the clocked-out message; the clocked-in message never shows them.
+ */
+@Composable
+fun ClockInOutSuccess(
+  clockInDetail: ClockInDetails,
+  showWorkingHours: Boolean = false
+) {
+  val clockedIn = clockInDetail.punchStatus == AttendancePunchStatus.In
   val colors = MaterialTheme.colors
   Column(
     modifier = Modifier.fillMaxHeight(),
@@ -113,7 +121,7 @@
     Spacer(Modifier.height(15.dp))
     Text(
       text = stringResource(
-        if (clockInDetail.punchStatus?.equals(AttendancePunchStatus.In) == true) {
+        if (clockedIn) {
           com.bralatra.kiosk.attendance.R.string.features_kiosk_attendance_you_clocked_in_at
         } else {
           com.bralatra.kiosk.attendance.R.string.features_kiosk_attendance_you_clocked_out_at
@@ -122,6 +130,11 @@
       ),
       style = MaterialTheme.typography.headlineMedium.copy(color = colors.primaryTextColor)
     )
+    // Same condition as the message above, so the hours only ever accompany the clocked-out text.
+    if (showWorkingHours && !clockedIn) {
+      Spacer(Modifier.height(20.dp))
+      WorkingHours(clockDetails = clockInDetail)
+    }
   }
 }
 
